The event detail header's view holder states several things twice. The code that redraws the title with its tag is written out in full for the title and again for the tag, so any change to how they are shown has to be made in both copies. The layout is inflated through an untyped helper that needs the layout id as well as the binding class. The callbacks are called through explicit `invoke`.

Please tidy this into current Kotlin and data binding style, with the redraw rule stated once. What users see, what taps do and how the adapter uses the holder must stay the same.

The core of the problem is in `bind`. It observes `viewModel.title` and `viewModel.tag`, and both observers do exactly the same work: read both current values, replace null with an empty string, build a list that holds the tag only if it is not empty, and call `setTitleAndTags` on `eventTitleTextView`. The two bodies match statement for statement, but only the first carries the comment that explains the null and empty cases. Someone who changes the rule in one observer can easily miss the other, and the title would then look different depending on which value changed last.

Neither observer uses the value it is given. That is reasonable, because a redraw needs both values and each observer receives only one, but it also means that nothing in either body is specific to its source. The shared work can therefore move into one private function that takes the view model and the tag callback. I call it `renderTitleAndTag`, and each observer becomes a single call to it. The explanatory comment moves with the code, so it now covers both paths.

I considered merging the two sources into one `MediatorLiveData`. That would leave a single observer, but it adds another object with its own subscriptions, and it could change how many redraws happen when both values are already set. It is more machinery than two short observers need. A loop over the two `LiveData` objects would also work, but it relies on both having compatible type arguments, which I would have to check in the view model, and it reads no better than two explicit registrations.

The `removeObservers` calls stay where they are, directly before each `observe`. Every call to `bind` creates new observer lambdas, so without the removal a second bind with the same owner and view model would leave the old observers registered next to the new ones. The order also stays the same: title first, then tag. The only change to the registration itself is that the observer lambda moves outside the parentheses, which is the usual Kotlin form for a last argument. The present call already passes a lambda where an `Observer` is expected, so the same conversion applies.

Two examples show that the result is unchanged. With the title "Party" and a null tag, the present observers turn the tag into "" and call `setTitleAndTags("Party", emptyList())`, and the shared function makes the same call. With the title null and the tag "music", both versions pass "" and `listOf("music")`. If the tag later becomes "", the tag observer runs and the list is empty again. I keep the `?: ""` fallback and the `isNotEmpty` condition as they are, because the aim is to state the rule once and not to revise it.

In `create`, `DataBindingUtil.inflate` takes `R.layout.view_holder_user_event_detail_header`, and its result type is inferred from the constructor parameter. The layout is therefore identified twice, and the compiler does not check that the id and the binding class belong together. The generated `ViewHolderUserEventDetailHeaderBinding` has its own `inflate` for exactly that layout, so naming the class is enough. The inflater, the parent and `false` for attaching are passed as before. The imports of `DataBindingUtil` and `R` then have no purpose here and go as well.

The click handlers call function-typed parameters through `invoke()`. Calling them directly, as in `onClickJoinEventListener()`, means the same and reads like any other call. I keep the surrounding lambdas instead of passing the callbacks straight to `setOnOneClickListener` or `setTitleAndTags`, because I would first have to check the exact parameter types of those extensions. The lambda form compiles just as it does today.

The adapter creates this holder with `create(parent)` and recognises it by type in a `when` branch. The signature of `create`, the class name and the parameters of `bind` all stay the same, so the adapter needs no change. The new function is private and adds nothing to the class's public surface.

A test should bind the holder with a started lifecycle owner and change the title and the tag separately, checking after each change that the text view reflects both current values. It should include a null title, a null tag and an empty tag. Binding twice and then tapping the tag should reach only the callback from the second bind. A tap on the join button and one on the owner container should each reach their own callback.

@@ -10,10 +10,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import net.garvalor.norlalia.R
 import net.garvalor.norlalia.databinding.ViewHolderUserEventDetailHeaderBinding
 import net.garvalor.norlalia.extension.setOnOneClickListener
 import net.garvalor.norlalia.extension.setTitleAndTags
@@ -26,9 +24,8 @@
     companion object {
         fun create(parent: ViewGroup): UserEventDetailHeaderViewHolder =
             UserEventDetailHeaderViewHolder(
-                DataBindingUtil.inflate(
+                ViewHolderUserEventDetailHeaderBinding.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.view_holder_user_event_detail_header,
                     parent,
                     false
                 )
@@ -48,27 +45,29 @@
         binding.viewModel = viewModel
         // Title and tag are rendered together, so a change to either redraws both
         viewModel.title.removeObservers(lifecycleOwner)
-        viewModel.title.observe(lifecycleOwner, {
-            // Null values become empty strings. With title "Party" and tag "", the call is
-            // setTitleAndTags("Party", emptyList()), so only the title is shown.
-            val title = viewModel.title.value ?: ""
-            val tag = viewModel.tag.value ?: ""
-            binding.eventTitleTextView.setTitleAndTags(title, if (tag.isNotEmpty()) listOf(tag) else emptyList()) {
-                onClickTagListener.invoke(it)
-            }
-        })
+        viewModel.title.observe(lifecycleOwner) { renderTitleAndTag(viewModel, onClickTagListener) }
         viewModel.tag.removeObservers(lifecycleOwner)
-        viewModel.tag.observe(lifecycleOwner, {
-            val title = viewModel.title.value ?: ""
-            val tag = viewModel.tag.value ?: ""
-            binding.eventTitleTextView.setTitleAndTags(title, if (tag.isNotEmpty()) listOf(tag) else emptyList()) {
-                onClickTagListener.invoke(it)
-            }
-        })
+        viewModel.tag.observe(lifecycleOwner) { renderTitleAndTag(viewModel, onClickTagListener) }
         // Without LinkMovementMethod, clickable spans in the title text view would not respond to
         // taps.
         binding.eventTitleTextView.movementMethod = LinkMovementMethod.getInstance()
-        binding.joinEventButtonTextView.setOnOneClickListener { onClickJoinEventListener.invoke() }
-        binding.ownerContainer.setOnOneClickListener { onClickEventOwnerListener.invoke() }
+        binding.joinEventButtonTextView.setOnOneClickListener { onClickJoinEventListener() }
+        binding.ownerContainer.setOnOneClickListener { onClickEventOwnerListener() }
+    }
+
+    private fun renderTitleAndTag(
+        viewModel: UserEventDetailHeaderViewModel,
+        onClickTagListener: (String) -> Unit
+    ) {
+        // Null values become empty strings. With title "Party" and tag "", the call is
+        // setTitleAndTags("Party", emptyList()), so only the title is shown.
+        val title = viewModel.title.value ?: ""
+        val tag = viewModel.tag.value ?: ""
+        binding.eventTitleTextView.setTitleAndTags(
+            title,
+            if (tag.isNotEmpty()) listOf(tag) else emptyList()
+        ) {
+            onClickTagListener(it)
+        }
     }
 }
